When the encryptor fails to wrap a block's stream, the inner stream that was just opened stays open and the caller has nothing to close. Failed reads and writes should release the inner stream while still reporting the encryptor's failure, so repeated failures don't pile up open streams.

Both stream methods on the block nest two steps in one expression: in() returns this.encryptor.inStream(block.in()), and out() does the same with outStream and block.out(). The inner stream is opened first and passed straight in. If the encryptor then throws, the only reference to that stream is lost. The caller receives an exception instead of a stream, so it cannot close anything either. The program builds this storage over a file-backed one, so each lost stream is probably an open file handle.

The cure is to hold the inner stream in a local, attempt the wrapping, and close the stream only when the wrapping throws. A finally block or try-with-resources would be wrong here, because on success the returned stream still reads from or writes to the inner one. Both methods already declare throws Exception, so catching Exception and rethrowing the same object leaves the signatures and the exception type alone.

Suppose block.in() returns an open stream and inStream throws an IllegalStateException. At present the caller gets that exception and the stream stays open; with the change the caller gets the same exception and the stream is closed. The out() case behaves alike. When wrapping succeeds, the caller gets the encryptor's stream with the inner one still open, as today. If block.in() itself throws, there is nothing to release and its exception passes through untouched.

One compromise remains: if closing the inner stream also fails, that second exception replaces the encryptor's. I accept this because closing a stream that has just been opened should rarely fail, and swallowing the error would need more code in both methods. Closing also does not undo whatever opening the output did to the stored block. Tests should use an encryptor that throws and an inner block whose streams record close(), checking for each direction that the stream is closed and the original exception arrives, and that a successful wrap leaves it open.

@@ -111,13 +111,32 @@
     @Override
     public InputStream in() throws Exception
     {
-      return this.encryptor.inStream(block.in());
+      InputStream raw = block.in();
+      try
+      {
+        return this.encryptor.inStream(raw);
+      }
+      catch (Exception e)
+      {
+        // The caller gets no stream to close, so the inner one is released here.
+        raw.close();
+        throw e;
+      }
     }
 
     @Override
     public OutputStream out() throws Exception
     {
-      return this.encryptor.outStream(block.out());
+      OutputStream raw = block.out();
+      try
+      {
+        return this.encryptor.outStream(raw);
+      }
+      catch (Exception e)
+      {
+        raw.close();
+        throw e;
+      }
     }
   }
 }
